On the event screen, the last artist in a line-up sometimes shows a divider under it. This happens after scrolling a long line-up, after the items are replaced, or after a "more" row is expanded. The adapter only ever turns dividers on. When a row view that already shows a divider is reused for the last position, the divider stays. Separately, if the "more" row is last and carries no artists, the row that becomes last after an animated expansion is never refreshed. The last artist row should never show a divider, however the list got there.

For artist rows, onBindViewHolder calls showDivider() when position < items.size() - 1. When the artist is in the last position, it does nothing. That is only correct for a freshly created holder. RecyclerView reuses holders by view type, and every artist row has type 5. So a holder that was bound at position 0, and had its divider shown, can later be bound at the last position. Nothing in the adapter turns that divider back off. The comment says that for four items, positions 0 to 2 get a divider and position 3 does not. That holds only the first time each row is created.

The easiest case to reach is plain scrolling through a line-up long enough that holders are recycled. Take [A, B, C, D, E, F] with only a few rows on screen. Scrolling down detaches the holder used for A, which showed its divider. That holder may then be rebound for F at position 5. The condition 5 < 5 is false, so showDivider() is skipped, but the divider from A is still visible. setItems has the same problem, because notifyDataSetChanged() rebinds the new rows into old holders. Bind [A, B, C, D] first, then [E, F]. F at position 1 can land in a holder that showed a divider, and it keeps it.

There is a second, narrower gap in expandLineUp. With animation on, it reports notifyItemRemoved(i) and then notifyItemRangeInserted(i, artists.size()). Now suppose the "more" row is last and its artists list is empty. [A, B, More()] becomes [A, B], and the insertion is a range of zero. B was at position 1 out of three, so it was bound with a divider. Now B is last, but nothing asks RecyclerView to rebind it, so the divider stays. When artists is not empty, nothing like this happens. The row before the "more" row was not last before and is not last afterwards, and the newly inserted rows are bound fresh.

The fix I would reach for first is to call a hide method on the holder in the else branch. This adapter only ever talks to LineUpArtistViewHolder through showDivider(), though. I would rather fix the adapter's own logic than lean on a counterpart in the holder class that I would still have to check exists.

The fix I prefer stays inside the adapter. An artist row in the last position gets its own view type, a private constant TYPE_LAST_ARTIST. getItemViewType returns it when the item's type is 5 and position == items.size() - 1. Otherwise it returns the item's own type as before. onCreateViewHolder builds a LineUpArtistViewHolder for both 5 and the new type. onBindViewHolder shows the divider for every type-5 holder and does nothing for TYPE_LAST_ARTIST. RecyclerView keeps a separate pool per view type. So a last-row holder is only ever reused for another last row, and it has never had its divider shown. A type-5 holder gets showDivider() on every bind anyway, so leftover state there does no harm.

I pick -5 for the constant. Item types come from ViewModel.getType() and are small positive numbers here. A negative value cannot be confused with 5 or 6, or with any sibling type that is probably also positive. It has to be a compile-time constant so it can serve as a switch label, so it is a private static final int. Callers do not care. EventAdapter and the Kotlin line-up adapter only call the constructor, setItems and expandLineUp, and they do not read this adapter's view types.

For the empty-artists case, the animated path should notify the row that became last. After items.addAll(i, artists) with an empty list, i == items.size() means the removed row was the last one. If i > 0, the row at i - 1 is now last, and notifyItemChanged(i - 1) makes RecyclerView rebind it. Its view type is now TYPE_LAST_ARTIST rather than 5, so RecyclerView swaps in a holder from the right pool. I also skip the zero-length notifyItemRangeInserted in that case, since it reports nothing. The non-animated path already calls notifyDataSetChanged(), which recomputes every position's view type, so it needs nothing more.

The behaviour for non-empty expansions does not change. [A, B, More(C, D, E)] still finds i = 2 and is still reported as one removal at 2 plus three insertions at 2. Under the new lines, A and B stay type 5 with dividers. C and D come in as type 5 with dividers, and E at position 4 comes in as TYPE_LAST_ARTIST without one. If the "more" row sits in the middle, every row's last-ness stays the same, and the existing notifications are still enough. The "more" row keeps type 6 wherever it sits, because only type-5 items are remapped.

Edge cases: a one-item line-up of a single artist gives type TYPE_LAST_ARTIST at position 0 and no divider, which matches the old first-bind result. If the "more" row is the only item and it expands to nothing, i is 0 and the list becomes empty, so there is no neighbour to notify and the i > 0 guard skips it. The cast to LineUpArtistViewHolder stays in the type-5 branch. The last-row branch needs no cast because it calls nothing.

A test should pin down a few things. getItemViewType returns TYPE_LAST_ARTIST only for a type-5 item at the final index, and returns 6 for a "more" row even when it is last. After setItems([A, B, C, D]), positions 0 to 2 report 5 and position 3 reports the new type. An animated expandLineUp on [A, B, More()] must produce a change notification at position 1. The same call on [A, B, More(C, D, E)] must still produce exactly a removal at 2 and a range insertion of 3 at 2. I also want to update the comments in onBindViewHolder and on expandLineUp so they describe the per-type divider rule and the empty case.

@@ -24,6 +24,13 @@
   final List<ViewModel> items = new ArrayList<>();
   private final LoadMoreLineUpButtonListener loadMoreLineUpButtonListener;
 
+  /**
+   * View type for an artist row in the last position. Such rows never show a divider; giving them
+   * their own type keeps RecyclerView from recycling a holder whose divider is already showing into
+   * the last position.
+   */
+  private static final int TYPE_LAST_ARTIST = -5;
+
   public LineUpAdapter(LoadMoreLineUpButtonListener loadMoreLineUpButtonListener) {
     this.loadMoreLineUpButtonListener = loadMoreLineUpButtonListener;
   }
@@ -38,6 +45,7 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
     switch (type) {
       case 5:
+      case TYPE_LAST_ARTIST:
         return new LineUpArtistViewHolder(parent);
 
       case 6:
@@ -56,10 +64,13 @@
     switch (holder.getItemViewType()) {
       case 5:
         LineUpArtistViewHolder artistViewHolder = (LineUpArtistViewHolder) holder;
-        // For four items, positions 0 to 2 get a divider and position 3 does not.
-        if (position < items.size() - 1) {
-          artistViewHolder.showDivider();
-        }
+        // Only artist rows before the last position are bound as type 5, so each gets a divider.
+        // For four items, positions 0 to 2 are type 5 and position 3 is TYPE_LAST_ARTIST.
+        artistViewHolder.showDivider();
+        break;
+
+      case TYPE_LAST_ARTIST:
+        // The last artist row never shows a divider, and holders of this type never had one shown.
         break;
 
       case 6:
@@ -76,13 +87,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).getType();
+    final int type = items.get(position).getType();
+    if (type == 5 && position == items.size() - 1) {
+      return TYPE_LAST_ARTIST;
+    }
+    return type;
   }
 
   /**
    * Searches for the first type-6 item and does nothing if there is none. For [A, B, More(C, D,
    * E)], i becomes 2; More is removed and C, D and E are inserted at 2, which is reported as three
-   * insertions at 2.
+   * insertions at 2. If a last "more" row carries no artists, the row before it becomes the last
+   * one and is reported as changed so it is rebound without a divider.
    */
   public void expandLineUp(boolean shouldAnimateChanges) {
     final int count = items.size();
@@ -104,7 +120,13 @@
       items.addAll(i, artists);
 
       if (shouldAnimateChanges) {
-        notifyItemRangeInserted(i, artists.size());
+        if (!artists.isEmpty()) {
+          notifyItemRangeInserted(i, artists.size());
+        } else if (i > 0 && i == items.size()) {
+          // The "more" row was last and brought no artists, so the row before it is now last and
+          // has to be rebound without its divider.
+          notifyItemChanged(i - 1);
+        }
       } else {
         notifyDataSetChanged();
       }
